When the server rejects a feedback post, the failure we return holds only the status code and the reason phrase. Over HTTP/2 there is no reason phrase, so a rejected post can end up as little more than "Feedback: 422", and the explanation the server sent in the response body is thrown away.

Please make the failure message include that explanation when there is one, kept short and on one line, and leave out HTML error pages. Without a usable explanation, the message should stay exactly as it is today. Successful posts and the console log line should not change.

For any response outside 200 to 299, postFeedback returns an IllegalStateException whose text is "Feedback: ", the code, a space and response.message. The body is never looked at, and that is where a server normally says what it objected to. response.message is the HTTP reason phrase, which HTTP/2 does not have, so OkHttp gives an empty string there. The failure is then weakest on exactly the connections that are most common today.

Take a 422 over HTTP/2 with the plain text body "unknown run id". The present code produces "Feedback: 422 " with a trailing space and nothing after it. I want "Feedback: 422: unknown run id". For a 404 over HTTP/1.1 with the reason phrase "Not Found" and the body "no such run", the text goes from "Feedback: 404 Not Found" to "Feedback: 404 Not Found: no such run". When there is no detail, I return the status string untouched, including its trailing space, so that case gives exactly the text it gives now. I trim the status only when a detail follows, because otherwise a space would sit before the colon.

The body could be parsed with Gson to pull out one field, but I know of no agreed error format for this endpoint, and guessing a field name would silently lose every other shape. The raw text is good enough for a person reading the failure, and a short JSON object is still readable. It does need tidying, though: pretty-printed JSON spans several lines, so I collapse each run of whitespace to a single space and trim the ends.

Size needs a bound as well, since nothing stops a server or a proxy from sending a huge error body. Reading it all with string() and cutting afterwards would still load everything into memory. peekBody takes a byte limit, so I ask for at most 4096 bytes and keep at most 200 characters of the tidied text, with "..." appended when the text is longer than that. The byte limit can fall in the middle of a multi-byte character, but that only shows if so much whitespace was collapsed that the end of the read text lands within the 200 characters, and I accept that.

HTML needs its own rule. A gateway in front of the server typically answers a 502 with a whole page, and 200 characters of doctype and head markup tell nobody anything. The body returned by peekBody keeps the content type of the response, so I check its subtype and treat "html" as no detail. A body without a content type is still read, because a bare text reply is useful.

Reading the body is a new point of failure. The headers may arrive and the connection may then drop or time out, which makes peekBody throw an IOException. Today such a response still becomes an ordinary Result.failure with its status, and letting the exception escape would turn it into a thrown one. I therefore catch IOException around the read and fall back to an empty detail, because the status is already known and is worth more than the read error. The read happens inside the existing response block, before the response is closed, and only in the branch for unsuccessful codes, so a 2xx result costs nothing extra.

I leave the logWarn call alone. It runs for successes too, and a server may echo part of the request in its error text, which I do not want to start writing to the console. The constructor keeps its parameters, so the module that builds ChatRepositoryImpl from service, provider, client and gson needs no change. The exception type stays the same, but any caller that compares the full message text would notice the longer one. That is probably not done anywhere, but it should be checked, as should any screen that shows the message directly.

Tests should pin down the exact text for a 422 with an empty reason phrase and a plain body, and for a 404 with both a phrase and a body. An empty body and an HTML body must both give today's text. A multi-line JSON body should come out on one line, a body of 201 letters should give 200 of them plus "...", and one of exactly 200 should have no marker. A body that breaks off during reading should still give a returned failure with the status.

@@ -3,7 +3,9 @@
  * prompt, persona, language and chat id into a JSON ChatRequest, then passes it with the URL from
  * urlProvider to the ChatStreamSource, which returns the result flow. postFeedback serialises a
  * FeedbackRequest and posts it with OkHttp on the IO dispatcher, turning the HTTP outcome into a
- * Result. The two methods share only the injected Gson and URL source, and keep no mutable state.
+ * Result. A failed Result also carries a short form of the explanation in the response body, if
+ * there is one. The two methods share only the injected Gson and URL source, and keep no mutable
+ * state.
  */
 package copilot.data.repositories
 
@@ -28,6 +30,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+
+// Limits for the server explanation that a feedback failure carries: how much of the body is read,
+// and how much of the tidied text is kept.
+private const val MAX_ERROR_BODY_BYTES = 4096L
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class ChatRepositoryImpl(
     private val service: ChatStreamSource,
@@ -94,13 +105,38 @@
                 LoggerType.CONSOLE
             )
             // isSuccessful covers codes 200 to 299. A 404, for example, gives a failure carrying
-            // "404" and the message, and any 2xx gives success.
+            // "404", the message and any explanation from the body, and any 2xx gives success.
             return@withContext if (!response.isSuccessful) {
-                Result.failure(IllegalStateException("Feedback: ${response.code} ${response.message}"))
+                Result.failure(IllegalStateException(describeFailure(response)))
             } else {
                 Result.success(Unit)
             }
 
         }
     }
+
+    private fun describeFailure(response: Response): String {
+        // The message is empty over HTTP/2, which has no reason phrase.
+        val status = "Feedback: ${response.code} ${response.message}"
+        val detail = readErrorDetail(response)
+        return if (detail.isEmpty()) status else "${status.trimEnd()}: $detail"
+    }
+
+    // Returns the response body as one short line, or an empty string when it has nothing useful.
+    private fun readErrorDetail(response: Response): String {
+        val text = try {
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES)
+            // HTML is typically a gateway's error page, whose first characters are only markup.
+            if (body.contentType()?.subtype == "html") "" else body.string()
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not replace it with an exception.
+            ""
+        }
+        val detail = text.replace(WHITESPACE_RUN, " ").trim()
+        return if (detail.length <= MAX_ERROR_DETAIL_CHARS) {
+            detail
+        } else {
+            detail.take(MAX_ERROR_DETAIL_CHARS) + "..."
+        }
+    }
 }
